The outline around a row's image always uses whatever line thickness the shared paint happens to have, so a screen cannot ask for a bolder or finer ring. Let each renderer choose its own ring thickness in pixels. Renderers that choose nothing must look as they do today.

drawRing sets the colour and the STROKE style on the paint and then draws the circle, but it never says how thick the stroke should be. The thickness is therefore whatever the paint already carries, probably set once where the paint is created. A caller can only change it by reaching into that paint, and the comment beside the style call says the paint is shared, so such a change would leak into every other renderer that draws a ring.

I want the choice to belong to the renderer, next to hidden and selected, which are already per-instance fields. A further parameter on drawRing would break anyone who calls or overrides that public method, and a field on the task would make every row carry what is really a matter of screen style. A private ringWidth with a setter leaves the signature alone, and ListRenderer and SlideRenderer inherit it because they extend ItemRenderer.

The default has to mean "not chosen". Zero cannot serve, since Android treats a stroke width of 0 as a hairline, which is a legitimate request. I use a negative default and only touch the paint when the value is 0 or more. Because the paint is shared, drawRing also reads the old width first and puts it back after the circle, otherwise one renderer's bold ring would show up in another that never asked for it.

Take an imageHeight of 80 and a paint whose stroke width is 0. Today the circle has radius 40 and a hairline outline, with no way to alter that on one renderer. With a ring width of 6 the radius is still 40, the stroke covers 37 to 43 from the centre, and the paint is back at 0 afterwards. With nothing set, the outline stays a hairline. The stroke straddles the circle, so a wide ring overlaps the image edge by half its width, which I accept. A test should pin the width in force during drawCircle, the restored width after it, and the untouched default.

@@ -36,6 +36,11 @@
 
     private boolean hidden;
     private boolean selected;
+    /**
+     * Stroke width of the ring in pixels; while negative, the ring uses the width the shared paint
+     * already has.
+     */
+    private float ringWidth = -1;
 
     static {
         trace("vgwktul");
@@ -182,7 +187,20 @@
         // STROKE draws only an outline; this style stays on the shared paint until drawLabel or
         // drawCaption sets FILL.
         paint.setStyle(Paint.Style.STROKE);
+        // The old width is put back after drawing, so this renderer's choice does not reach others.
+        float oldWidth = paint.getStrokeWidth();
+        if (ringWidth >= 0)
+            paint.setStrokeWidth(ringWidth);
         canvas.drawCircle((int) left, (int) top, downloadTaskEntity.imageHeight / 2, paint);
+        paint.setStrokeWidth(oldWidth);
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels for this renderer only. Zero draws a hairline; a
+     * negative value goes back to the shared paint's own width.
+     */
+    public void setRingWidth(float width) {
+        ringWidth = width;
     }
 
     @Override
